Picking a phone contact whose callback number differs from its own number puts the token field and the contact list out of step. Tapping the selected row again clears the row but can leave its token behind. Removing the token leaves the row marked as selected, and swapping one contact for another can leave the wrong row marked. A token and the row it was picked from should always be cleared together, whichever side the user acts on. Tokens that were not picked from a row, such as typed numbers, should behave as they do today.

The selector keeps two records of one choice. The view model knows a row by the contact's own phone number: onItemClick passes contact.getPhoneNumber() to selectContact and deselectContact. The token is built in toSelectorContact, and its number comes from CallbackNumberHelper.getPhoneContactActualCallbackNumber. When the two numbers are equal everything lines up. When they are not, nothing connects the token to its row any more.

The break shows in two directions. removeContact builds a fresh token from contact.getPhoneNumber() and asks contactsView to remove the one matching it, although the token that was added carries the callback number. deselectContact goes the other way: it takes the number off the removed token and asks the model whether that number is selected, although the model was told about the row's own number.

Take a row whose own number is 555-0100 and whose callback number is 555-0200. A tap selects 555-0100 and adds a token for 555-0200. A second tap deselects 555-0100, then asks the field to drop a token for 555-0100. Token equality probably involves the number, so the 555-0200 token stays while the row looks unselected. If the user removes the token in the field instead, the model is asked about 555-0200, answers no, and the 555-0100 row stays marked.

Single choice can go further wrong. Suppose the 555-0200 token above is in the field and the user taps a different row whose own number is 555-0200. The model selects 555-0200, then the old token is removed, and deselectContact sees that 555-0200 is selected and clears it. The row just tapped loses its mark, and the old row keeps one. With the rows remembered, the old token leads back to 555-0100, so that row is cleared and 555-0200 stays selected.

The smallest idea is to have removeContact build its token through toSelectorContact, so that both carry the callback number. That only helps the row tap. deselectContact receives a token and no contact, so it still has no way from 555-0200 back to 555-0100. It would also break a case that works now: a typed number is carried by a token as it stands, and a row with that number would then look for a token under its callback number.

Selecting rows in the model by callback number is no better. The adapters are fed the same model and rows are presumably looked up there by their own numbers, so the marks in the list would go wrong. Putting the contact's own number on the token would make the two agree, but the token's number is probably what the message is sent to, and the choice of callback number is clearly deliberate. Neither number should change.

So I want the activity to remember the link it currently throws away: for each row number, the token that was added for it. A map called pickedTokens, filled in both addContactToSelection and replaceSingleContact, does that. removeContact then hands the field the very token it was given, which matches however equality is defined. deselectContact looks the removed token up and gets the row number back. For the example row, the second tap removes the 555-0200 token, and removing that token in the field deselects 555-0100.

I compare tokens by identity when going from token to row. Two contacts can share a callback number, for instance two extensions behind one main line, and a comparison by number could then clear the wrong row. This relies on the field reporting the same object it was handed, which is probably so but should be checked. If it ever reports a copy, the lookup finds nothing and falls back to the token's own number, which is exactly what happens now. Whether the field accepts two equal tokens at once is a separate question that I leave alone.

Ordering matters in two spots. In replaceSingleContact the new token is recorded before the old one is removed, so if the same row is picked again its earlier token is no longer tied to it. In removeContact the record is left in place, because the removal is reported to deselectContact, possibly a little later. Dropping the record early would send that call down the fallback path with the callback number, where it could deselect an unrelated row that owns that number. The record is therefore dropped only when deselectContact uses it.

Tokens that did not come from a row have no record, and they need none. A typed number has a token that carries the same number, and the fax selector that extends this class builds a token from a phone number itself. For those, removeContact still builds a token from the contact's own number and deselectContact still uses the number on the token. Method signatures stay as they are, so that subclass needs no change. The map starts empty with each activity instance, and a token restored into a fresh instance takes the same fallback.

The remaining work is small: imports for the map and its iterator, and comments that state the difference between the two numbers where it matters. The comment in toSelectorContact already mentions the callback number but not that the row is selected under another one, and that is the trap a later reader would fall into again.

A test should use a contact whose own number is 555-0100 and callback number 555-0200. It should pin down that tapping twice leaves no token and no selected row, and that removing the token clears 555-0100 in the model. In single choice, moving from that contact to one whose own number is 555-0200 should leave only 555-0200 selected. A contact with equal numbers, and a typed number that is then cleared from its row, should both come out as they do today. Multiple choice deserves one case with two rows sharing a callback number, once the field's handling of equal tokens is confirmed.

@@ -36,7 +36,10 @@
 import com.selvedex.widgets.recyclerview.SectionHeaderAdapter;
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactSelectorActivity extends ContactsSelectorActivity implements ScreenTrackable, PhoneContactView {
 
@@ -54,6 +57,12 @@
      * replaces the current token or is appended.
      */
     private boolean mIsSingleChoice = true;
+    /**
+     * The token added for each picked row, keyed by the row's own phone number. The token carries
+     * the callback number, which can be a different one, so neither can be found from the other by
+     * number alone. Tokens that were not picked from a row have no entry.
+     */
+    private final Map<String, Contact> pickedTokens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -213,6 +222,7 @@
             contactViewModel.deselectContact(contact.getPhoneNumber());
             removeContact(contact);
         } else {
+            // The model knows the row by its own number, which its token need not carry.
             contactViewModel.selectContact(contact.getPhoneNumber());
             onContactPicked(contact);
         }
@@ -229,12 +239,14 @@
 
     private void addContactToSelection(IPhoneContact contact) {
         Contact selectorContact = toSelectorContact(contact);
+        pickedTokens.put(contact.getPhoneNumber(), selectorContact);
         contactsView.completeWith(getCompletionText(), selectorContact);
     }
 
     private Contact toSelectorContact(IPhoneContact contact) {
         // The token carries the contact's callback number, while its validity is judged from the
-        // contact's own phone number.
+        // contact's own phone number. The row is selected under the own number too, so callers
+        // record the token in pickedTokens to keep the two connected.
         String phoneNumber = CallbackNumberHelper.getPhoneContactActualCallbackNumber(contact);
         Contact selectorContact = new Contact(ContactUtils.getAvatarUri(contact),
                 contact.getInitialsAvatarName(), contact.getDisplayName(), "",
@@ -245,6 +257,9 @@
 
     private void replaceSingleContact(IPhoneContact contact) {
         Contact selectorContact = toSelectorContact(contact);
+        // Recorded before the old token goes, so a token this row held earlier is no longer tied
+        // to it.
+        pickedTokens.put(contact.getPhoneNumber(), selectorContact);
         // When there is no token yet, null is passed to removeObject before the new token is
         // added.
         Contact currentOne = contactsView.getObjects().isEmpty() ? null : contactsView.getObjects().get(0);
@@ -253,12 +268,42 @@
     }
 
     private void removeContact(IPhoneContact contact) {
-        // Builds a token from the contact's own phone number and asks the view to remove the one
-        // matching it.
-        Contact selectorContact = new Contact(ContactUtils.getAvatarUri(contact),
+        contactsView.removeObject(findTokenOfRow(contact));
+    }
+
+    /**
+     * Returns the token to remove from the field when the contact's row is toggled off.
+     */
+    private Contact findTokenOfRow(IPhoneContact contact) {
+        // The entry is only read here: deselectContact still needs it when the removal is
+        // reported, and drops it then.
+        Contact pickedToken = pickedTokens.get(contact.getPhoneNumber());
+        if (pickedToken != null) {
+            return pickedToken;
+        }
+        // The row was not picked by a tap, so its token, a typed number for example, is matched
+        // by one built from the contact's own phone number.
+        return new Contact(ContactUtils.getAvatarUri(contact),
                 contact.getInitialsAvatarName(), contact.getDisplayName(), "",
                 contact.getPhoneNumber(), isValidEmail(contact.getPhoneNumber()), contact.getHeadshotColor());
-        contactsView.removeObject(selectorContact);
+    }
+
+    /**
+     * Returns the number under which the removed token's row is selected and forgets the token.
+     */
+    private String takeRowNumberOf(Contact token) {
+        Iterator<Map.Entry<String, Contact>> entries = pickedTokens.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Contact> entry = entries.next();
+            // Compared by identity, since several rows can share one callback number.
+            if (entry.getValue() == token) {
+                String rowNumber = entry.getKey();
+                entries.remove();
+                return rowNumber;
+            }
+        }
+        // Not picked from a row, so the token's own number is the selected one.
+        return token.getPhoneNumber();
     }
 
     @Override
@@ -270,10 +315,11 @@
     @Override
     protected void deselectContact(Contact contact) {
         // Keeps the list in step when a token is removed from the field; the list redraws only if
-        // the number was selected.
+        // the row the token was picked from, or the token's own number, was selected.
         if (contactViewModel != null) {
-            if (contactViewModel.isContactSelected(contact.getPhoneNumber())) {
-                contactViewModel.deselectContact(contact.getPhoneNumber());
+            String rowNumber = takeRowNumberOf(contact);
+            if (contactViewModel.isContactSelected(rowNumber)) {
+                contactViewModel.deselectContact(rowNumber);
                 itemsRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
